Liking a comment or posting a reply can be sent twice for the same comment today. A double tap on the like control, or pressing send again while a reply is still uploading, fires a second request. The result can be two identical replies, or two operate requests for one comment that reach the server in an unknown order. While a like or a reply for a comment is still waiting for its answer, a repeated call of the same action for that comment should be ignored. Once the request finishes, fails or is abandoned, the action should work again.

Right now `likeComment` and `postReply` each check `isViewAttached()`, build a parameter map and subscribe straight away. They keep no record of anything already in flight. Each call produces a new request through `api.requestOperate` or `api.requestSaveComment`. If the user triggers the same action twice before the first answer arrives, two requests go out with the same `serviceId`. Both succeed independently, and the view gets `showLiked` or `showReplyPosted` twice.

For replies this plainly causes duplicates: the same `content` posted twice under the same comment. For likes it is subtler. The `operateType` passes through unchanged, so two calls with different values, such as a quick tap and tap again, become two concurrent requests. Their order of arrival at the server decides the final state, and the UI cannot know that order. Either way the server ends up with more than the user meant. This presenter is the only place that sees every one of these calls for its screen, so it is the right place to stop them.

I want a per-comment "busy" marker for each of the two write actions. The presenter keeps one `Set<Long>` of comment ids with an operate request outstanding and another for replies. They are separate, so a reply can still be posted while a like on the same comment is pending. The two actions do not conflict. At the start of each method, after the attach check, `Set.add(id)` does the test and the marking in one step. If it returns false, the id is already pending and the method returns without building the map or touching the repository. The attach check stays first, so a call made without a view marks nothing.

The harder part is clearing the marker. The obvious place is the two callbacks, `onSuccess` and `onFailure`, but that misses a case. The chain ends in `.as(view.bindToLifecycle())`, which probably disposes the subscription when the view's lifecycle reaches its end event. A disposed subscription never delivers success or failure. If the lifecycle scope ends at a pause rather than a destroy, which depends on where the subscription was made, the presenter would survive with the id still marked, and that comment could never be liked again. So the cleanup goes into `doFinally` on the Observable. That runs on completion, on error and on dispose, exactly once.

I place `doFinally` after `.compose(SchedulerTransformers.ioMainObservableTransformer())` and before `.as(...)`. After the transformer, terminal events probably arrive on the main thread, and lifecycle disposal also happens there. The set is then only ever touched on the thread that calls the presenter methods, and a plain `HashSet` is enough without locking. `doFinally` runs after the downstream observer has received its terminal event. So the id is still marked while `onSuccess` or `onFailure` runs, and is released right after. A call made from inside `showLiked` would therefore still be dropped. That is harmless, because nothing in a callback should re-trigger the same action.

The `.as(...)` call on the Observable means this is RxJava 2, so `doFinally` is available and the callback type is `io.reactivex.functions.Action`. The file writes its observers as anonymous classes, not lambdas, so I write the `Action` the same way. That needs the import and requires the captured `id` to be final. I mark the `id` parameter of `likeComment` and `postReply` as `final`. That does not change the method signature as seen by `NewsCommentContract.Listener` or by any caller, so `CommentDetailActivity`, which creates the presenter with `new CommentPresenter()`, is unaffected. The two sets also need the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I considered a single boolean per action instead of sets. It would block a like on comment 7 while comment 3's like is pending, and a list of comments can easily have several in flight at once. Keying by id is what "the same comment" means. I also considered disabling controls in the view. The view contract has no method for that, and the presenter has to be safe regardless of how the view is wired. Finally, I leave `loadComment` alone. Reading the same comment twice does not change anything on the server, and merging identical reads would be a different feature.

Some edge cases. A dropped call gives the view no feedback at all: no `showStatus`, no `showLiked`. That is deliberate, since from the user's point of view the first request is still going to answer. In the like/unlike race, the second `operateType` is discarded rather than queued, so the user may need to tap again once the first answer comes back. I prefer that over sending two requests whose order I cannot control. If `requestOperate` failed synchronously while building the Observable, the marker would not be cleared. The repository probably only assembles a Retrofit call there, so I do not guard against that.

The existing comments mostly stay true. The note in `likeComment` about neither callback calling the base implementation is still accurate, because I do not touch the callbacks. The file header describes every action as simply building a map and calling the repository, so it needs a sentence about repeated likes and replies being dropped while one is pending. I also say there that the view is not told about a dropped call, since that is now part of what the view can expect.

Here is an example. `likeComment(42, token, 1, 2)` is called twice within a few milliseconds. Today that makes two `requestOperate` calls with `serviceId` 42, `operateType` 1 and `serviceType` 2, and two `showLiked` calls. With the guard, the first call adds 42 to the pending set and subscribes. The second finds 42 already present and returns, so there is exactly one request and one `showLiked`. After that request completes, `doFinally` removes 42, and a later `likeComment(42, token, 0, 2)` goes through normally.

A second example is `postReply(42, token, 2, "ok")` followed by `likeComment(42, token, 1, 2)` while the reply is uploading. Both requests are sent, because the reply marker lives in its own set. A second `postReply(42, token, 2, "ok")` in that window is dropped. If the activity goes away mid-request, disposal runs `doFinally`, so no id is left behind either way.

A test should pin down several things. Two consecutive `likeComment` calls for the same id, with the first request still unanswered, reach the repository once. Calls for different ids both reach it. After a success, and separately after a failure, the same id can be sent again. Disposing the subscription before any answer also releases the id. The same holds for `postReply`. A pending like must not block a reply for the same comment, and a call made while the view is detached must leave nothing marked.

@@ -4,7 +4,10 @@
  * NewsCommentRepository with the caller's token as a separate argument, outside the map. The
  * result runs through the shared scheduler transformer and the view's bindToLifecycle converter.
  * Every failure goes to showStatus, so the view gets the same code-and-message shape whichever
- * action failed, and none of the three shows a loading indicator.
+ * action failed, and none of the three shows a loading indicator. While a like or a reply for a
+ * comment is still in flight, a repeated like or reply for that same comment is dropped without
+ * a request and without telling the view; the comment is released once the request finishes,
+ * fails or is disposed with the view's lifecycle.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -16,14 +19,30 @@
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class CommentPresenter extends BasePresenter<NewsCommentContract.View2> implements NewsCommentContract.Listener {
     private NewsCommentRepository api = new NewsCommentRepository();
+    // Comment ids with an operate request still in flight. Further likeComment calls for the
+    // same comment are dropped until that request ends, so a double tap cannot send two
+    // operations whose order on the server is unknown.
+    private final Set<Long> pendingOperations = new HashSet<>();
+    // Comment ids with a reply still being posted, guarded the same way against duplicate
+    // replies. Kept apart from pendingOperations so a like does not block a reply.
+    private final Set<Long> pendingReplies = new HashSet<>();
 
     @Override
-    public void likeComment(long id, String token, int operateType, int serviceType) {
+    public void likeComment(final long id, String token, int operateType, int serviceType) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // Drop the call while an earlier operate request for this comment is unanswered.
+        if (!pendingOperations.add(id)) {
             return;
         }
 
@@ -36,6 +55,13 @@
         // The Boolean response is ignored, so any success triggers showLiked.
         api.requestOperate(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                // Runs once the request succeeds, fails or is disposed with the view's lifecycle,
+                // so the comment is never left marked as busy.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        pendingOperations.remove(id);
+                    }
+                })
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<Boolean>() {
                     // Neither callback here calls the base implementation, unlike postReply and
@@ -51,8 +77,13 @@
     }
 
     @Override
-    public void postReply(long id, String token, int serviceType, String content) {
+    public void postReply(final long id, String token, int serviceType, String content) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // Drop the call while an earlier reply to this comment is still being posted.
+        if (!pendingReplies.add(id)) {
             return;
         }
 
@@ -64,6 +95,12 @@
         params.put("content", content);
         api.requestSaveComment(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                // Released on success, failure or disposal, as in likeComment.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        pendingReplies.remove(id);
+                    }
+                })
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<String>() {
                     // The String response is not read; showReplyPosted only signals that the post
